Photos that go through image compression can come out sideways. Today the compressed copy is turned by 90 degrees on one phone brand, whatever the photo, and never on any other device. An already upright picture is therefore tipped over on that brand, and a photo held in another position stays wrong elsewhere.

The compressed copy should be turned by the clockwise rotation the photo itself records (90, 180 or 270 degrees), on every device. Photos that record no such rotation, or whose orientation cannot be read, should keep their stored pixel layout, on that brand too.

The last step of compressImage decides about rotation by asking which phone it runs on. If Build.BRAND matches one hard-coded name, the copy just written is read back, turned with matrix.postRotate(90) and written over the same path. Otherwise nothing is turned. Neither the brand nor the constant says anything about the picture being handled, so the result is right only when that phone stores a sideways frame that happens to need exactly a quarter turn clockwise.

The information that does describe the picture is the EXIF orientation tag. Cameras commonly store the sensor's pixels as they are and record how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG that does not carry it. After compression the hint is gone, so this method is the last place where it can be honoured.

Take a portrait shot stored as 1600 by 1200 with the tag saying "rotate 90", small enough to be decoded at full size. Under the present lines the matching brand produces 1200 by 1600, upright, while any other phone produces 1600 by 1200, lying on its side with no tag left to correct it. Now take an upright image stored as 1200 by 1600 with a normal orientation. The matching brand turns it into 1600 by 1200, which is wrong, and other phones leave it alone. With the angle taken from the tag, the first image becomes 1200 by 1600 everywhere and the second stays 1200 by 1600 everywhere. A shot tagged 180, which no device handles properly today, gets its half turn.

I could keep the brand check and add the tag only for other phones, but that preserves the wrong turn for upright pictures on that brand. I could also turn the first decoded bitmap before it is compressed, saving one encode. That would restructure the decode and quality steps for a gain nobody needs here, so I keep the existing read-back pass and only replace its condition and its angle. When the angle is 0 the pass is skipped, which also spares that brand a second encode for upright photos.

The moment of reading matters. The output goes into mll/image under the source's own name, so a source already in that folder is overwritten by writeBytesToFile. If I read the tag after that write, I would be looking at the fresh JPEG, which has no orientation, and the turn would be silently lost. The angle therefore has to be read before anything is written, next to the decode. The missing tag in the output also helps in another way: compressing an already compressed copy finds nothing to apply, so it is not turned twice.

ExifInterface comes with the platform, so no dependency is needed, and its constructor can throw IOException. An unreadable tag is no reason to give up on compressing, so the small helper prints the exception, as the file does elsewhere, and answers 0. A screenshot or a PNG without a tag falls to the normal default and also gives 0. The mirrored orientations need a flip, and two of them a turn as well. Mapping them to a bare angle would give a mirrored picture, so I treat them as no rotation and keep this to the three pure turns.

One cost moves with the change: phones of other brands now run the second pass for tagged photos, and that pass decodes the written copy and briefly holds it alongside its turned version. That is the same work the one brand does today for every photo, on a copy already halved in width and height when the source is over 1000 KB, so I accept it. Build no longer has a use in the method, so its import gives way to the one for ExifInterface, and the class comment has to describe the new rule.

A test on a device or emulator should use small JPEGs with width and height that differ. Tags for 90 and 270 should swap the dimensions, 180 should keep them but move a marked corner, and a normal or absent tag should leave the layout alone, whatever the brand. One more case should compress a tagged source already lying in mll/image and still expect it turned, because that pins the order of reading and writing.

@@ -3,15 +3,15 @@
  * and return an empty string on IOException; the size, count and delete helpers walk directory
  * trees recursively, with deletion emptying directories rather than removing them. compressImage
  * decodes a photo, re-encodes it as JPEG at a quality chosen by file size, writes it under
- * mll/image on external storage through writeBytesToFile, and on Samsung devices rotates the
- * written copy by 90 degrees and rewrites it.
+ * mll/image on external storage through writeBytesToFile, and when the photo's EXIF data records
+ * a rotation turns the written copy by that angle and rewrites it.
  */
 package com.rallelin.mllmattress.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Build;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -231,6 +231,9 @@
             } else {
                 options.inSampleSize = 1;
             }
+            // Read before anything is written: the source may itself lie in mll/image and be
+            // overwritten below by a JPEG that carries no orientation tag.
+            int rotation = readRotation(f);
             bitmap = BitmapFactory.decodeFile(f.getPath(), options);
             // Quality falls as the source grows: over 2000 KB gives 20, over 1000 KB 40, over 500
             // KB 60, over 200 KB 80, otherwise 100; a 1500 KB file thus gets sample size 2 and
@@ -263,9 +266,9 @@
             writeBytesToFile(baos.toByteArray(), new File(Environment.getExternalStorageDirectory(), "mll/image/").getPath(), f.getName());
             baos.close();
 
-            // On Samsung devices the written file is read back, rotated 90 degrees, re-encoded at
-            // quality 100 and written over the same path.
-            if ("samsung".equalsIgnoreCase(Build.BRAND)) {
+            // For a photo with a recorded rotation the written file is read back, turned by that
+            // angle, re-encoded at quality 100 and written over the same path.
+            if (rotation != 0) {
                 FileInputStream is = new FileInputStream(tempFile);
                 Bitmap img = BitmapFactory.decodeStream(is);// 创建输入流将图片转化为bitmap
                 is.close();
@@ -273,7 +276,7 @@
                 // 创建操作图片用的matrix对象
                 Matrix matrix = new Matrix();
                 // 旋转图片 角度
-                matrix.postRotate(90);
+                matrix.postRotate(rotation);
                 // 创建新的图片
                 Bitmap bitmap2 = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                 img.recycle();
@@ -297,6 +300,31 @@
         return imagePath;
     }
 
+
+    /**
+     * 读取照片EXIF中记录的顺时针旋转角度（0、90、180或270）
+     */
+    private static int readRotation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag does not stop the compression; the photo is just not turned.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public static void writeBytesToFile(byte[] bytes, String path, String fileName) {
         BufferedOutputStream bos = null;
